AutoPollRecyclerView should hold still while a finger is on it, but it pauses only when the press reaches the list itself. If an item consumes the press, the list keeps scrolling under the finger. Also, a stop() from the owner does not last, because the next release starts polling again.

Any press on the list, items included, should pause polling until release, and a start() during a press should wait for that release. If nothing handles a press, polling should carry on. After stop(), only start() should resume it. Clicks should still fire on touch-down as today.

The pause hangs on onTouchEvent. On ACTION_DOWN it calls performClick, which calls stop() when running is true. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it calls start() if canRun is set. That works only for a press that the list itself receives.

In Android's touch dispatch, a ViewGroup's own onTouchEvent does not see a press that a child has consumed. A list at rest whose items are clickable therefore never reaches the ACTION_DOWN branch when the user presses an item. running stays true, the task stays queued, and the list slides under the finger. If the user then drags and RecyclerView takes over the gesture, onTouchEvent does receive the later events. The release then calls start(), but by that time the pause has already been missed.

The second fault is in stop(). It clears running and removes the callback but deliberately leaves canRun alone, so that a release can restart polling. That suits the call made from performClick, but stop() is also the public way for an owner to end polling. One method serves two intentions, and the touch path wins. Once an owner has stopped the list, a single tap on it is enough to set it going again.

For example, suppose start() is called at 0 ms and a finger goes down on a clickable item at 1000 ms and lifts at 6000 ms. Today nothing happens to the flags at 1000 ms, so the task posted for 4000 ms runs and the list scrolls mid-press. With the new code, the press sets touching to true and running to false, and it removes the pending task. The release at 6000 ms posts a fresh one, so the next automatic scroll is due at about 10000 ms.

The other case is an owner that calls stop() on a polling list, after which the user taps it. Today canRun is still true after stop(), so ACTION_UP calls start() and running becomes true again. With the new code stop() leaves both canRun and running false. The release then finds canRun false and posts nothing.

I move the tracking to dispatchTouchEvent, because every touch event for the list or its children passes through it first. onInterceptTouchEvent is the obvious alternative, but it is the wrong hook for the release. A child may ask its parent not to intercept, and once the list handles a gesture itself, later events skip interception. Dispatch sees both ends of the gesture in either case, and it also works when a touch listener on the list swallows the event before onTouchEvent.

For the second fault I separate the two intentions. canRun now means that the owner wants polling, and only start() and stop() change it. The touch path uses a private pause and resume that change running and the queued callback but leave canRun alone. The resume helper always removes a pending callback before posting, so calling start() twice still leaves one task queued, as the stop() inside start() ensures today. The header comment says that the chain goes on only while both flags are true, and that remains correct.

A start() that arrives during a press needs care, for instance when data finishes loading while the user is holding the list. If it posted at once, a long press would be interrupted after 4000 ms, which is the behaviour I am removing. So start() records the request in canRun and posts only when touching is false, and the release does the rest. A stop() during the press clears canRun, so the release leaves the list still.

A press that nobody handles is the other trap. If super.dispatchTouchEvent returns false for ACTION_DOWN, Android sends no further events of that gesture, so touching would stay true and polling would not resume until a later gesture ended. RecyclerView can do this, for example while its layout is suppressed. I therefore end the touch straight away in that case, and polling goes on with a fresh delay. Extra fingers need nothing special, because ACTION_POINTER_DOWN and ACTION_POINTER_UP match none of the branches, and ACTION_UP arrives only when the last finger lifts.

onTouchEvent keeps its performClick call on ACTION_DOWN. Firing a click on press is unusual, but a click listener set on the list may depend on it, and it is a separate question from polling. performClick itself now pauses instead of calling stop(). A click that arrives without a touch, such as one from an accessibility service, thus still halts polling until a later release, as it does today. A generated binding class finds this view by id and holds it as AutoPollRecyclerView, and the type and its public methods keep their names and signatures. What still has to be checked is whether any owner calls stop() and counts on a tap to resume, or forwards events directly to onTouchEvent. Both are probably rare.

Tests should use a list with a clickable item and advance the main looper by hand. They should show that no scroll happens while the item is held past 4000 ms, and that exactly one task is queued after release. They should also show that a tap after stop() leaves the list still, and that start() during a press takes effect only on release. A last case should send a press that the list does not handle and check that polling continues.

@@ -2,8 +2,9 @@
  * Scrolls the list sideways on its own every 4000 ms until it is touched. start() sets both flags
  * and posts AutoPollTask. Each run reads the view through a weak reference, checks the flags,
  * scrolls, and posts itself again, so the chain goes on only while running and canRun are true.
- * stop() clears running and removes any pending post. Touch-down stops polling, and release,
- * cancel or outside resumes it.
+ * stop() clears both flags and removes any pending post. Touch-down anywhere on the list, items
+ * included, pauses polling, and release, cancel or outside resumes it if canRun is still true.
+ * A start() during a touch sets only canRun and leaves the posting to the release.
  */
 package com.fenvonix.teacher.widget.recyclerview
 
@@ -28,28 +29,43 @@
     var autoPollTask: AutoPollTask
     private var running = false //标示是否正在自动轮询
     private var canRun = false //标示是否可以自动轮询
+    private var touching = false //标示手指是否按在列表上
 
     init {
         autoPollTask = AutoPollTask(this)
     }
 
     /**
-     * Stopping first removes a pending post, so calling start twice still leaves only one task
-     * queued.
+     * While a finger is on the list, only canRun is set and the release posts the task.
      */
     fun start() {
-        if (running) {
-            stop()
+        canRun = true
+        if (!touching) {
+            resumePolling()
         }
-        canRun = true
+    }
+
+    /**
+     * canRun is cleared too, so a later ACTION_UP does not restart polling.
+     */
+    fun stop() {
+        canRun = false
+        pausePolling()
+    }
+
+    /**
+     * Removing a pending post first leaves only one task queued, however often this is called.
+     */
+    private fun resumePolling() {
+        removeCallbacks(autoPollTask)
         running = true
         postDelayed(autoPollTask, TIME_AUTO_POLL)
     }
 
     /**
-     * canRun is left as it is, so a later ACTION_UP can restart polling.
+     * canRun is left as it is, so a later ACTION_UP can resume polling.
      */
-    fun stop() {
+    private fun pausePolling() {
         running = false
         removeCallbacks(autoPollTask)
     }
@@ -59,24 +75,46 @@
      */
     override fun performClick(): Boolean {
         if (running) {
-            stop()
+            pausePolling()
         }
         return super.performClick()
     }
 
     /**
-     * 按下时停止轮询，抬起、取消或移出时恢复轮询
+     * 按下时暂停轮询，抬起、取消或移出时恢复轮询
+     * 在分发阶段处理，这样按在子项上时也会暂停
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                touching = true
+                pausePolling()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
+                endTouch()
+            }
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // No release follows a press that nobody handles, so the touch ends here.
+        if (!handled && ev.action == MotionEvent.ACTION_DOWN) {
+            endTouch()
+        }
+        return handled
+    }
+
+    private fun endTouch() {
+        touching = false
+        if (canRun) {
+            resumePolling()
+        }
+    }
+
+    /**
+     * 按下时触发点击
      */
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        when (e.action) {
-            MotionEvent.ACTION_DOWN -> {
-                performClick()
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
-                if (canRun) {
-                    start()
-                }
-            }
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            performClick()
         }
         return super.onTouchEvent(e)
     }
